Callers that want to know what kind of launch this is have to stitch the answer together themselves. To detect the first launch after an update, they combine the overlay-install check with the first-open check. That result depends on which call comes first and on short-circuiting, and every check reads the package info again. Nothing cleanly separates the first launch after a fresh install from the first launch after an update.

I want one call that classifies the current launch as normal, first after a fresh install, or first after an update. It should read one consistent snapshot of the install times and always record the history. Plain yes/no shortcuts for the two first-launch cases would also help. The existing methods must keep their results.

Today the utility answers two separate questions. isFirstInstall compares firstInstallTime with lastUpdateTime and says whether the package has never been updated. isOverlayInstall is its negation. isFirstOpenAfterInstall compares the stored history with lastUpdateTime, and it rewrites the history at most once per process. Each of these answers is sound on its own. But the question the program actually cares about is a combination of them: "is this the first launch after an update?" The environment manager asks it as isOverlayInstall(context) && isFirstOpenAfterInstall(context).

That combination has two awkward properties. First, the && short-circuits. In a process running a fresh install, isOverlayInstall is false, so isFirstOpenAfterInstall is never called and the history is never written in that process. That still works today, but only because an empty history also counts as a first open. Whether the history gets recorded now depends on the caller's operand order rather than on the utility. Second, each piece goes to the PackageManager on its own. getFirstInstallTime and getInstallTime each call getPackageInfo, so the combined check reads the package info three times. Its two halves may also not be answering about the same snapshot.

The third kind of caller, someone who wants to know "first launch after a fresh install", has no direct route at all. They would need isFirstInstall && isFirstOpenAfterInstall and would hit the same ordering trap. So the gap is a classification of the launch into three states, computed from one PackageInfo read, that always records the history.

I want one public entry point, getLaunchType. It returns one of three public int constants: LAUNCH_NORMAL, LAUNCH_FIRST_AFTER_INSTALL and LAUNCH_FIRST_AFTER_UPDATE. Next to it go two boolean shortcuts, isFirstOpenAfterFreshInstall and isFirstOpenAfterUpdate. I choose int constants over an enum to stay close to the plain static style of this class. Callers can also store or log the value without another type.

To read once, I move the duplicated PackageManager lookup out of getFirstInstallTime and getInstallTime into a private getPackageInfo helper. The helper returns null on a missing manager, a missing package name, or an exception. It logs the same message text the two methods log today. Both old getters become one-liners over it and keep their exact behaviour: BAD_TIME_STAMP when no PackageInfo is available, otherwise the respective field. getLaunchType calls the helper directly and takes both times from the same object.

The first-open logic has to be usable with an install time the caller already holds. So I split isFirstOpenAfterInstall into a thin public wrapper and a private checkFirstOpen(context, installTime). The wrapper reads getInstallTime and delegates. checkFirstOpen holds the existing body unchanged: read the history, write the install time once per process when it is valid, and return true when no history exists or a valid install time differs from it.

One ordering detail changes. The wrapper now reads the install time before the history rather than after. Those two reads touch the PackageManager and SharedPreferences independently, so the result is the same. The static fields hasUpdatedInstallHistory and installHistoryCache keep their names and meaning, so tests that reset them by reflection still work.

The "never updated" comparison gets a small private helper, isUntouchedInstall(first, install). It is true only when the first time is valid and the two are equal. isFirstInstall returns it, and getLaunchType uses it to split first opens into fresh-install and update. That keeps one definition of "fresh install" instead of two copies that could drift apart.

First example: stored history 1000, firstInstallTime 1000, lastUpdateTime 2000. Under the present lines, the manager's isOverlayInstall is true, then isFirstOpenAfterInstall writes 2000 and returns true. That costs three PackageInfo reads. Under the new lines, getLaunchType reads once, and checkFirstOpen writes 2000 and returns true. isUntouchedInstall(1000, 2000) is false, so the result is LAUNCH_FIRST_AFTER_UPDATE. In the next process the history reads 2000 and equals 2000, so the result is LAUNCH_NORMAL.

Second example: a fresh install with nothing stored, and both times 1000. Under the present combined check, the result is false and nothing is written. getLaunchType writes 1000, and checkFirstOpen returns true because the history was invalid. isUntouchedInstall(1000, 1000) is true, so the result is LAUNCH_FIRST_AFTER_INSTALL. A second call in the same process sees the cached history of -1 together with hasUpdatedInstallHistory set. It again reports a first open and the same classification, matching the documented "same answer for the rest of the process" behaviour.

For the edge cases, when the PackageInfo cannot be read at all, both times are BAD_TIME_STAMP. checkFirstOpen writes nothing and returns true only if no history is stored. If it does return true, isUntouchedInstall is false, so the launch counts as LAUNCH_FIRST_AFTER_UPDATE. That is deliberate and consistent with isOverlayInstall, which already treats an unreadable firstInstallTime as an overlay install. I document it on getLaunchType so nobody mistakes it for a bug. A stored history that matches while the time is unknown returns LAUNCH_NORMAL, exactly as isFirstOpenAfterInstall would return false.

Nothing existing changes for current callers. isFirstInstall, isOverlayInstall and isFirstOpenAfterInstall return the same values for the same inputs. The stored key, the preferences name and the commit-based write are untouched, so saved data stays compatible. The environment manager can keep its current expression or switch to isFirstOpenAfterUpdate later. Switching would add one behaviour difference: the history gets recorded on fresh-install launches too. That is what the utility's own comment already intends. I update the header comment and the isFirstOpenAfterInstall comment so they describe the new entry point and the shared check.

Tests should pin down the three classifications using the two examples above. They should cover the repeat call within one process after the static fields are reset, and the unreadable-PackageInfo case reporting LAUNCH_FIRST_AFTER_UPDATE only when no history is stored. They should also check that isFirstOpenAfterInstall still returns true on the first call and that the shortcuts agree with getLaunchType.

@@ -4,7 +4,9 @@
  * PackageManager's firstInstallTime and lastUpdateTime with a timestamp kept in SharedPreferences.
  * Any time that cannot be read becomes -1. Two static fields cache the stored history and record
  * that it was rewritten in this process, so isFirstOpenAfterInstall keeps giving the same answer
- * for the rest of the process after it overwrites the stored value.
+ * for the rest of the process after it overwrites the stored value. getLaunchType combines both
+ * answers from one PackageInfo read and tells a normal launch from the first launch after a fresh
+ * install or after an update; it always records the history, whatever the caller asks next.
  */
 package com.quavatro.ingkee.ikenv.utils;
 
@@ -34,27 +36,45 @@
 
     private static final String TAG = "PackageInfoUtils";
 
+    /**
+     * Not the first launch since the current install or update.
+     */
+    public static final int LAUNCH_NORMAL = 0;
+
+    /**
+     * First launch after a fresh install that has never been updated.
+     */
+    public static final int LAUNCH_FIRST_AFTER_INSTALL = 1;
+
+    /**
+     * First launch after an update over an existing install.
+     */
+    public static final int LAUNCH_FIRST_AFTER_UPDATE = 2;
+
     private PackageInfoUtils() {
         // private for util class.
     }
 
-    private static long getFirstInstallTime(@NonNull Context context) {
+    /**
+     * Returns null when the manager or package name is missing or the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(@NonNull Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         if (packageManager == null || packageName == null) {
-            return BAD_TIME_STAMP;
+            return null;
         }
-        PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (Exception exception) {
             IKLog.i("IKEnv", String.format("%s: 获取PackageInfo Failed， e=%s", TAG, exception.getMessage()));
-            packageInfo = null;
+            return null;
         }
-        if (packageInfo == null) {
-            return BAD_TIME_STAMP;
-        }
-        return packageInfo.firstInstallTime;
+    }
+
+    private static long getFirstInstallTime(@NonNull Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? BAD_TIME_STAMP : packageInfo.firstInstallTime;
     }
 
     /**
@@ -77,22 +97,8 @@
     }
 
     private static long getInstallTime(@NonNull Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        if (packageManager == null || packageName == null) {
-            return BAD_TIME_STAMP;
-        }
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (Exception exception) {
-            IKLog.i("IKEnv", String.format("%s: 获取PackageInfo Failed， e=%s", TAG, exception.getMessage()));
-            packageInfo = null;
-        }
-        if (packageInfo == null) {
-            return BAD_TIME_STAMP;
-        }
-        return packageInfo.lastUpdateTime;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? BAD_TIME_STAMP : packageInfo.lastUpdateTime;
     }
 
     /**
@@ -103,18 +109,26 @@
     public static boolean isFirstInstall(@NonNull Context context) {
         long firstInstallTime = getFirstInstallTime(context);
         long installTime = getInstallTime(context);
-        return isValidTimeStamp(firstInstallTime) && firstInstallTime == installTime;
+        return isUntouchedInstall(firstInstallTime, installTime);
     }
 
     /**
      * History is read before it is overwritten. Example: stored 1000 and lastUpdateTime 2000
      * writes 2000 and returns true. Later calls in the same process still see the cached 1000 and
      * return true. The next process reads 2000 and returns false. With nothing stored, the result
-     * is true.
+     * is true. getLaunchType runs the same check, so mixing both calls in one process stays
+     * consistent.
      */
     public static boolean isFirstOpenAfterInstall(@NonNull Context context) {
+        return checkFirstOpen(context, getInstallTime(context));
+    }
+
+    /**
+     * Compares the stored history with the given lastUpdateTime and records that time once per
+     * process, so a caller that already holds a PackageInfo does not read it again.
+     */
+    private static boolean checkFirstOpen(@NonNull Context context, long installTime) {
         long installHistory = getInstallHistory(context);
-        long installTime = getInstallTime(context);
 
         // This writes at most once per process, and only when the install time is known; if it is
         // unknown, the result depends only on whether any history is stored.
@@ -131,6 +145,34 @@
         return !isFirstInstall(context);
     }
 
+    /**
+     * Reads PackageInfo once and always records the history. Example: stored 1000,
+     * firstInstallTime 1000 and lastUpdateTime 2000 give LAUNCH_FIRST_AFTER_UPDATE; nothing stored
+     * with both times 1000 gives LAUNCH_FIRST_AFTER_INSTALL; stored 2000 with lastUpdateTime 2000
+     * gives LAUNCH_NORMAL. If PackageInfo cannot be read and nothing is stored, the result is
+     * LAUNCH_FIRST_AFTER_UPDATE, matching isOverlayInstall.
+     */
+    public static int getLaunchType(@NonNull Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        long firstInstallTime = packageInfo == null ? BAD_TIME_STAMP : packageInfo.firstInstallTime;
+        long installTime = packageInfo == null ? BAD_TIME_STAMP : packageInfo.lastUpdateTime;
+        if (!checkFirstOpen(context, installTime)) {
+            return LAUNCH_NORMAL;
+        }
+        if (isUntouchedInstall(firstInstallTime, installTime)) {
+            return LAUNCH_FIRST_AFTER_INSTALL;
+        }
+        return LAUNCH_FIRST_AFTER_UPDATE;
+    }
+
+    public static boolean isFirstOpenAfterFreshInstall(@NonNull Context context) {
+        return getLaunchType(context) == LAUNCH_FIRST_AFTER_INSTALL;
+    }
+
+    public static boolean isFirstOpenAfterUpdate(@NonNull Context context) {
+        return getLaunchType(context) == LAUNCH_FIRST_AFTER_UPDATE;
+    }
+
     private static void updateInstallHistory(@NonNull Context context, long timeStamp) {
         SharedPreferences preferences = context.getSharedPreferences(PACKAGE_INFO_CACHE_NAME, 0);
         if (preferences != null) {
@@ -139,6 +181,13 @@
         }
     }
 
+    /**
+     * True only when the first install time is known and the package has not been updated since.
+     */
+    private static boolean isUntouchedInstall(long firstInstallTime, long installTime) {
+        return isValidTimeStamp(firstInstallTime) && firstInstallTime == installTime;
+    }
+
     private static boolean isValidTimeStamp(long timeStamp) {
         return !(timeStamp == BAD_TIME_STAMP);
     }
